Once registerWithChoreographer has been called, frame measurement runs for the rest of the process. The callback keeps posting itself, and there is no way to end it, even when nobody needs the numbers for a while.

Callers should be able to stop measurement and later resume it with registerWithChoreographer. The time spent stopped must not show up in the metrics: a window interrupted by a stop is discarded, and measurement starts afresh on resume. Repeated or quickly alternating start and stop calls must never leave more than one callback running. Existing callers must keep working as they do.

The measurement loop has an entrance but no exit. registerWithChoreographer posts the object as a frame callback, doFrame puts the timestamp into frameQueue, and doFrame then calls registerWithChoreographer again. Because a posted callback fires once, this re-posting is what keeps the measurement alive, and nothing in doFrame can interrupt it. The file header says the same: after one call the callback keeps re-registering itself. An app that wants FPS numbers only for part of its life still pays for a callback on every frame and for a worker that handles every timestamp.

The obvious first step is a counterpart to registerWithChoreographer that calls removeFrameCallback on the same Choreographer. I name it unregisterFromChoreographer, so that the two methods read as a pair. Removal alone is not enough, though, for two separate reasons: one concerns the callback and the other concerns the window that is open at the moment of the stop.

The callback problem comes from how Choreographer runs a frame. It first takes the callbacks that are due and then runs them one after another. If another callback in that same frame stops the measurement, doFrame has already been taken, so removeFrameCallback does not reach it. It would still run and post itself again, and the stop would be lost. For that reason I keep a stopped flag, and doFrame returns at once when it is set.

The same situation has a second variant. If a callback stops and immediately resumes, the flag is false again by the time the already taken doFrame runs, and a fresh callback is waiting as well. If doFrame then simply posted itself, two callbacks would be alive from that point on, and every later frame would be queued twice. I therefore put posting into one private helper, which removes any waiting callback before it posts. Whatever the order of calls, at most one callback is waiting on that Choreographer.

That helper also changes what a repeated registerWithChoreographer does. Today two calls in a row post the object twice, and each of the two callbacks posts a successor. A frame at 1,000,000,000 ns then enters the queue as two equal timestamps, and so does every frame after it. With the helper, the second call replaces the waiting callback, so that frame enters the queue once. No caller can sensibly want the doubled timestamps, so I accept this difference and state it in the method's comment.

The window problem is about the data. The worker groups frames into windows of at least one second, and a window stays open between frames because windowStartNanos is not 0. Suppose a window starts at 4,500,000,000 ns, has counted 30 intervals by 5,000,000,000 ns, and measurement stops there. It resumes with a frame at 15,000,000,000 ns. If I only removed and re-posted the callback, that frame would join the old window as interval 31. The gap of 10 seconds is far above the 700 ms in HUNG_FRAME_THRESHOLD, and the window would close with 31 intervals over 10.5 seconds, about 3 frames per second. Both figures would describe the pause and not the rendering.

So the interrupted window has to be dropped before the first new frame is processed. Calling resetData directly from the stopping thread is tempting, but those counters belong to the worker, and it may still be working through timestamps that were queued before the stop. A reset from outside would race with them, and a leftover timestamp could open a new window just after the reset, which would bring the gap back.

The reset therefore has to travel through the queue, in order with the timestamps. I use a reserved Long value, WINDOW_RESET_MARKER, set to Long.MIN_VALUE, which no real frame time takes. The worker hands each entry to a small function that calls resetData for the marker and processFrame for everything else. In the example above, the queue holds 5,000,000,000, then the marker, then 15,000,000,000. The marker clears the window, and the last timestamp finds windowStartNanos equal to 0, so it opens a new window and is not counted.

I could wrap queue entries in a type with two cases instead of reserving a value. That would allocate a wrapper for every frame just to support an event that happens rarely, and it would change the element type of frameQueue. One reserved constant, compared in one place, is the smaller change and leaves processFrame exactly as it is.

The marker could be queued at the moment of the stop, but put blocks when the queue holds its 120 entries, and an interrupt during put would lose the marker altogether. A lost marker is worse than a lost frame, because the pause would then be measured. So unregisterFromChoreographer only sets windowResetPending, and doFrame queues the marker ahead of the first timestamp after the resume. The flag is cleared only once put has returned, so an interrupt there drops the frame, as it does today, and the next frame tries the marker again. One consequence is that the counters of the interrupted window stay in frameLocalInfo until the resume.

Timestamps that are already queued when the stop arrives are still processed, and they may still complete a window. I think that is right, because those frames really were rendered while measurement was on. Only a window that cannot be completed without bridging the pause is thrown away. Emitting a shortened packet instead would break the rule that a window covers at least DEFAULT_EMIT_PACKET_INTERVAL, so I leave that out.

Both flags are plain fields, which is safe only if they stay on one thread. Choreographer.getInstance returns the instance of the calling thread, so removal works only on the thread that registered, and doFrame runs on that thread too. I write this requirement into the comment of the new method. I remove the callback before setting the flags, so a call from a thread without a Looper fails before any state changes.

Existing use is not affected. AppStartupEventListener takes the shared instance and calls registerWithChoreographer on it, and that call keeps its name and signature. The stopped flag starts out false, so doFrame behaves as before until somebody actually stops it. A stop without any earlier start is harmless as well: the first frame after registration is preceded by a marker, and resetting an empty window does nothing. The worker loop, including its silent end when a throwable escapes, stays as it is apart from the function it calls.

A test should drive doFrame with chosen timestamps and read the counters through getFrameLocalInfo once the worker has caught up. The main case is the one above: after the stop and resume, windowStartNanos must be 15,000,000,000, with frameCount and hungFrameCount both 0. A second case should call doFrame after a stop and check that nothing is queued or posted. A third should register twice, and also stop and resume within one frame, and check that a single callback is waiting afterwards.

@@ -5,8 +5,10 @@
  * groups frames into windows of at least one second and counts frames, jank frames and hung frames
  * in frameLocalInfo. At the end of each window it fills a reused or new packet and adds it to the
  * collector while the app is in the foreground. Nothing is measured until
- * registerWithChoreographer is called once, and after that the callback keeps re-registering
- * itself.
+ * registerWithChoreographer is called, and after that the callback keeps re-posting itself until
+ * unregisterFromChoreographer is called. A later registerWithChoreographer resumes measurement
+ * with a new window: the first frame after a stop is preceded in the queue by a marker that makes
+ * the worker discard the interrupted window, so the time spent stopped is never measured.
  */
 package com.amazon.mshop.arm.fps
 
@@ -34,11 +36,24 @@
     private var executorService =
         Executors.newSingleThreadExecutor()
     /**
+     * Holds frame timestamps in arrival order, with a WINDOW_RESET_MARKER ahead of the first
+     * timestamp that follows a stop.
+     *
      * Bounded to 120 entries in setupFrameQueue, so put in doFrame blocks the frame callback once
      * the worker falls that far behind.
      */
     private var frameQueue: LinkedBlockingQueue<Long>? = null
     private var windowManager: WindowManager? = null
+    /**
+     * True from unregisterFromChoreographer until the next registerWithChoreographer. Like
+     * windowResetPending, it is used only on the thread whose Choreographer runs doFrame.
+     */
+    private var stopped = false
+    /**
+     * Set by a stop, and cleared in doFrame once the marker that discards the interrupted window
+     * is in the queue.
+     */
+    private var windowResetPending = false
     /**
      * Per-window counters that processFrame and resetData change on the worker thread;
      * getFrameLocalInfo returns this same object.
@@ -68,6 +83,19 @@
         var hungFrameCount = 0
         var refreshRate = 0.0
         val collector = FpsPacketCollector.a()
+    }
+
+    /**
+     * Handles one entry of frameQueue on the worker thread. The marker travels through the queue
+     * like a timestamp, so frames queued before a stop still count towards the old window and
+     * frames queued after it start a new one.
+     */
+    private fun processQueueEntry(entry: Long) {
+        if (entry == WINDOW_RESET_MARKER) {
+            resetData()
+        } else {
+            processFrame(entry)
+        }
     }
 
     private fun processFrame(frameTimeNanos: Long) {
@@ -176,6 +204,10 @@
         return actualFps <= minTargetFps
     }
 
+    /**
+     * Closes the current window on the worker thread, either because it is complete or because a
+     * WINDOW_RESET_MARKER shows that measurement was stopped in the middle of it.
+     */
     private fun resetData() {
         frameLocalInfo.windowStartNanos = 0
         frameLocalInfo.lastFrameNanos = 0
@@ -190,24 +222,63 @@
      * the callback is re-posted every time because a posted callback fires once.
      */
     override fun doFrame(frameTimeNanos: Long) {
+        // removeFrameCallback does not reach a callback that the current frame has already taken,
+        // so a stop made by another callback of the same frame is only noticed here.
+        if (stopped) {
+            return
+        }
         try {
+            // The flag is cleared only after put returns, so an interrupted put of the marker is
+            // tried again with the next frame.
+            if (windowResetPending) {
+                frameQueue!!.put(WINDOW_RESET_MARKER)
+                windowResetPending = false
+            }
             frameQueue!!.put(frameTimeNanos)
         } catch (exception: InterruptedException) {
         }
-        registerWithChoreographer()
-    }
-
+        postNextFrame()
+    }
+
+    /**
+     * Starts measuring, or resumes it after unregisterFromChoreographer. A repeated call while
+     * measurement is running does not add a second callback.
+     */
     fun registerWithChoreographer() {
-        Choreographer.getInstance().postFrameCallback(this)
+        stopped = false
+        postNextFrame()
+    }
+
+    /**
+     * Stops measuring until registerWithChoreographer is called again. Frames that are already
+     * queued are still processed, and a window they leave incomplete is discarded on resume.
+     *
+     * Must be called on the thread that called registerWithChoreographer, because each thread has
+     * its own Choreographer.
+     */
+    fun unregisterFromChoreographer() {
+        Choreographer.getInstance().removeFrameCallback(this)
+        stopped = true
+        windowResetPending = true
+    }
+
+    /**
+     * Removes a callback that is still waiting before posting, so that at most one is pending and
+     * no frame is queued twice.
+     */
+    private fun postNextFrame() {
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(this)
+        choreographer.postFrameCallback(this)
     }
 
     fun setupFrameQueue() {
         frameQueue = LinkedBlockingQueue(120)
-        // The worker loops for as long as no throwable escapes take or processFrame.
+        // The worker loops for as long as no throwable escapes take or processQueueEntry.
         executorService.submit {
             try {
                 while (true) {
-                    processFrame(frameQueue!!.take())
+                    processQueueEntry(frameQueue!!.take())
                 }
             } catch (throwable: Throwable) {
             }
@@ -228,6 +299,12 @@
         private const val JANK_FRAME_THRESHOLD = 0.85
         private const val NANOS_PER_SECOND = 1E9
 
+        /**
+         * Queue entry that tells the worker to discard the open window; no real frame timestamp
+         * has this value.
+         */
+        private const val WINDOW_RESET_MARKER = Long.MIN_VALUE
+
         @JvmStatic
         val instance: FpsInstrumentation
             get() = FpsInstrumentation.Holder.instance
